Sync timing knows nothing about whether the device is online. With auto-sync on and no connection, the scheduler keeps waking at its fast online pace, and the retry text counts down to an attempt that cannot succeed. Once the connection returns, the leftover wait still has to run out.

Callers should be able to say that the device is offline and get the existing offline recheck interval and the text "Waiting for connection". They also need a way to shorten a long retry wait to about two seconds after reconnecting. Callers that say nothing about connectivity must see no difference.

The timing code takes deadlines and a clock, and nothing else about the world. `nextCheckDelayMs` receives `autoSync`, `nextRetryAt`, `nextAutoSyncAt` and `now`, so it cannot tell a terminal waiting out a backend problem from one with no network at all. `OFFLINE_RECHECK_MS` already exists with a value of 5_000, so an offline pace was clearly intended, but this function has no input that could select it. `retryLabel` has the same gap: it sees only `now` and `retryAt`, and so always talks about a coming retry.

The example in the scheduler's own comment shows the cost. A retry at now+10_000 with auto-sync at now+500 picks 10_000 and is clamped to 1_500, so the check runs again a second and a half later. That pace makes sense online, where `LOCAL_PENDING_CHECK_MS` suggests that fresh local changes should go out quickly. Offline there is nowhere to send them, and the frequent wake-ups buy nothing. With the connection state passed in as false, the same inputs give 5_000. With it left out, they still give 1_500.

I want the connection state as a trailing `online` parameter defaulting to true on both functions. The functions are meant to be pure, with the clock handed in, so looking up connectivity inside would break the property that makes them easy to test. Leaving each caller to choose `OFFLINE_RECHECK_MS` for itself would scatter schedule policy that this object exists to centralise. The default keeps present calls compiling with the results they get today, and the header comment should say that connection state is now an input alongside the time.

The order of the early returns matters. With `autoSync` off, the scheduler answers `HEALTHY_POLL_MS`, and that should stay ahead of the offline check: someone who turned automatic sync off should not get more frequent wake-ups, 5_000 instead of 45_000, just because the network dropped. In `retryLabel` the offline check goes first, before the comparison of `retryAt` with `now`. An overdue retry with no connection would otherwise read "Retrying shortly", which is the most misleading moment to say it. A retry 150 seconds away reads "Retrying in 2 min" today and would read "Waiting for connection" when offline.

That leaves the moment the link comes back. The repository sets `nextRetryAt` from the current time plus `retryDelayMs(failures)`, so failures caused only by a missing network probably push that time out just as backend failures do. Such a wait says nothing about the health of the backend. A small pure function, `retryAtAfterReconnect`, can return the earlier of the stored retry time and two seconds from now. A retry at now+150_000 becomes now+2_000, one at now+800 stays where it is, and one already due is not postponed. I prefer a named `RECONNECT_RETRY_MS` to reusing the offline interval, because a settling pause and a polling gap are different decisions.

I do not want reconnecting to touch the failure count. If the early attempt fails too, the caller still has its count and the next backoff can carry on from there, so a flapping link earns one prompt attempt per reconnect and no reset of the whole schedule. The scheduler waits for the later of its two deadlines, so a caller that brings the retry forward still waits if `nextAutoSyncAt` lies further ahead. Whether that happens after a failed run has to be checked when the caller adopts this.

Tests should pin the defaults first: the comment's example gives 1_500 and the 150-second label stays "Retrying in 2 min" when `online` is omitted. Then offline with auto-sync on gives 5_000 whether the deadlines are past or future, and offline with auto-sync off gives 45_000. The offline label should be checked for both a future and an overdue retry. For the reconnect function, the three cases above are enough, plus a retry at exactly now+2_000, which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes sync timing: retry backoff, the next scheduler wake-up and retry countdown text. It
- * also checks each pull page before the cursor is trusted. All functions are pure and take the
- * current time as an argument.
+ * Computes sync timing: retry backoff, the next scheduler wake-up and retry status text, both
+ * online and offline. It also checks each pull page before the cursor is trusted. All functions
+ * are pure: the current time and the connection state are passed in by the caller where they
+ * matter.
  */
 package com.evvetro.pos.data.cloud
 
@@ -9,7 +10,14 @@
 object CloudSyncPolicy {
     const val HEALTHY_POLL_MS = 45_000L
 
+    /**
+     * Gap between checks while the device has no connection. It is shorter than a healthy poll so
+     * that a returning connection is noticed soon.
+     */
     const val OFFLINE_RECHECK_MS = 5_000L
+
+    /** Longest wait kept for a pending retry once the connection is back; lets the link settle. */
+    const val RECONNECT_RETRY_MS = 2_000L
 
     const val LOCAL_PENDING_CHECK_MS = 1_500L
 
@@ -30,9 +38,12 @@
         autoSync: Boolean,
         nextRetryAt: Long,
         nextAutoSyncAt: Long,
-        now: Long
+        now: Long,
+        online: Boolean = true
     ): Long {
         if (!autoSync) return HEALTHY_POLL_MS
+        // Without a connection neither deadline can be met, so only its return is worth checking.
+        if (!online) return OFFLINE_RECHECK_MS
         // Waits for the later of the two deadlines. For example, retry at now+10_000 and auto-sync
         // at now+500 gives 10_000, which is then clamped to 1_500, so the check re-runs often.
         val nextScheduledAt = maxOf(nextRetryAt, nextAutoSyncAt)
@@ -51,7 +62,21 @@
         }
     }
 
-    fun retryLabel(now: Long, retryAt: Long): String {
+    /**
+     * Brings a pending retry forward once the connection is back. A wait built up by failures
+     * while offline says nothing about the backend, so at most [RECONNECT_RETRY_MS] of it is
+     * kept. A retry that is already due, or due sooner than that, keeps its time.
+     */
+    fun retryAtAfterReconnect(now: Long, retryAt: Long): Long =
+        minOf(retryAt, now + RECONNECT_RETRY_MS)
+
+    /**
+     * Status text for a pending retry. While offline no countdown is shown, because an attempt
+     * could not succeed when it ends.
+     */
+    fun retryLabel(now: Long, retryAt: Long, online: Boolean = true): String {
+        // Checked first, so that an overdue retry does not promise an attempt while offline.
+        if (!online) return "Waiting for connection"
         if (retryAt <= now) return "Retrying shortly"
         // Integer division floors: 90_500 ms gives 90 s, shown as "1 min", and 150 s gives "2
         // min".
